When a device is being added, every row in the scanned-device list starts its progress animation, not just the row whose add button was tapped. The only progress state is one adapter-wide switch, so a list of several devices looks as if all of them are being configured at once. The progress should run only on the device actually being added. The activity should also be able to name or read that device. When no device has been picked, the list should behave as it does today.

Today the adapter keeps two adapter-wide booleans, isshow and isAddDevices, and every row reads them in onBind. When isAddDevices is true, each bound row makes its progress_view visible and starts it unless it is already running. When it is false, each row hides the view as INVISIBLE and stops it. The setter setAddDevices stores the value and calls notifyDataSetChanged, so every visible row rebinds with that one shared value.

The activity calls setAddDevices(true) around the moment a user taps an add button, and later calls setAddDevices(false). It also toggles setIsshow. From the row's side, though, nothing ties the progress to the tapped device. The button's click lambda only hands value.getScanDeviceBean() to onClickLis, and the adapter forgets which row it came from. So with two scanned devices, A (uuid "u1", mac "m1") and B (uuid "u2", mac "m2"), tapping A and then calling setAddDevices(true) starts progress on both A and B. Only A is being configured, so the list is misleading.

The cause is that the adapter keeps no per-row state. The fix is for the adapter to remember which device the add applies to, and to check for each row whether it is that device, instead of reading isAddDevices directly.

To identify a row I need a key that is stable across rebinds and data refreshes. Object identity of the MyScanDeviceBean is a poor fit, because a rescan probably produces new wrapper objects for the same physical device. The row already shows an identity string in tv_id: the scan bean's uuid followed directly by its mac. I use exactly that as the key, built by one small static helper, keyOf. tv_id is then set from the same helper, so the text shown and the key compared cannot drift apart. The helper prefixes an empty string so the result is a String whatever the getters return. For string uuids and macs this is the same text tv_id shows today, so "u1" and "m1" still display as "u1m1".

The adapter records the device in the click lambda, just before it calls the listener. The order matters. The listener is where the activity probably calls setAddDevices(true), and that call rebinds every row, so the key has to be in place before the rebind. The recording goes into a public setAddingDevice(ScanDeviceBean), which stores both the bean and its key. The activity can also call it directly, for example if it starts adding a device without a button tap. A matching getAddingDevice lets it read back which device is in progress.

setAddingDevice calls notifyDataSetChanged only when isAddDevices is already true. If adding is not running, no row shows progress whatever the key is, so rebinding would only do wasted work and Glide loads. If adding is already running and another button is tapped, perhaps because the caller left the buttons visible, the refresh moves the progress to the new row. Without it the old row would keep spinning until some unrelated rebind.

The per-row decision goes into isRowAdding(MyScanDeviceBean). It returns false when isAddDevices is false. It returns true when isAddDevices is true and no device has been picked, which is exactly today's behaviour. Otherwise it compares the row's key with the stored one. The non-static DeviceHolder calls it in place of the bare isAddDevices check, and the start/stop logic around it stays the same. The already-running guard and the INVISIBLE-versus-GONE choice are untouched, and their comments still hold.

setAddDevices(false) now also clears the stored device and key. Otherwise a device picked during one add would stay attached to the next setAddDevices(true), which might be for a different device started some other way. Clearing puts the adapter back into the everyone-spins fallback until a new device is picked. The stored device is cleared only on the false path. setAddDevices(true) keeps whatever the tap recorded, because that is the point.

I considered a per-item flag on MyScanDeviceBean instead. That class belongs to the bean package, other code probably uses it, and a flag there would have to be reset on every item. Changing it is more than this adapter's job. I also considered tracking an adapter position. Positions shift when the scanned list refreshes while an add is running, which is quite likely during BLE scanning, so a key derived from the device survives better.

Several edge cases need care. If getScanDeviceBean() returns null for a row while a device is picked, isRowAdding treats that row as not the one being added rather than throwing. The tv_id line already dereferences it unconditionally, so this adds no new failure. If the picked device drops out of the list while adding, no row matches, so no row spins. That is more accurate than spinning every row, and setAddDevices(false) resets it later. If setAddDevices(false) happens to be called between the tap and setAddDevices(true), the key is gone and every row spins as today. That is the same as current behaviour, not worse. Concatenating uuid and mac without a separator could in theory make two different pairs collide. That is unlikely for real identifiers, and I keep the form because it matches what the row already displays.

Callers see no break. setAddDevices, setIsshow, isIsshow, setOnClickLis and the public isshow and onClickLis fields keep their names and signatures. A caller that never taps a button and never calls setAddingDevice gets exactly today's rows. The visible difference, which the task asks for, is that after a tap only that row animates. The listener still receives the ScanDeviceBean, not the wrapper, and the button visibility logic is unchanged.

Take the example again. Under the present lines, tapping A and calling setAddDevices(true) gives both rows a visible, running progress view, and setAddDevices(false) stops both. Under the new lines, the tap stores "u1m1". On the rebind, A's isRowAdding is true, so its progress starts, and B's is false, so its progress is set INVISIBLE and stopped. setAddDevices(false) clears "u1m1" and stops A. Calling setAddDevices(true) with no tap first still spins both.

A test should pin down several things. With no device picked, isAddDevices alone drives every row. After a tap or setAddingDevice, only the row whose uuid-plus-mac matches runs progress. setAddDevices(false) clears the pick, so the next true with no pick spins every row again. Picking a different device while adding moves the progress. getAddingDevice returns the bean handed to the listener. With a device picked, a row with a null scan bean never counts as adding.

The class header comment has to change too. It says the two adapter-wide flags drive every row, which is no longer true for the progress view once a device is picked. It should describe the tap remembering its row and the fallback when no row is picked.

@@ -1,9 +1,11 @@
 /*
  * Lists scanned devices that can be added, each with an icon, a name, id text, an add button and a
- * progress indicator. Two adapter-wide flags drive every row: isshow shows or hides the button,
- * and isAddDevices starts or stops the progress view. Their setters call notifyDataSetChanged so
- * all visible rows rebind with the new value. A button tap hands the row's inner ScanDeviceBean to
- * the listener set through setOnClickLis.
+ * progress indicator. Two adapter-wide flags drive the rows: isshow shows or hides the button on
+ * every row, and isAddDevices starts or stops the progress view. Their setters call
+ * notifyDataSetChanged so all visible rows rebind with the new value. A button tap remembers its
+ * row as the device being added and hands the row's inner ScanDeviceBean to the listener set
+ * through setOnClickLis; while adding runs, only that row shows progress. With no device picked,
+ * progress runs on every row.
  */
 package com.bralelio.zhineng.ui.adapter;
 
@@ -33,6 +35,13 @@
      */
     private boolean isAddDevices;    //add设备
 
+    /**
+     * The device picked for adding, and its key (uuid followed by mac, as shown in tv_id). Both are
+     * null while no device has been picked; then every row follows isAddDevices.
+     */
+    private ScanDeviceBean addingDevice;
+    private String addingKey;
+
     public void setOnClickLis(OnClickLis onClickLis) {
         this.onClickLis = onClickLis;
     }
@@ -48,7 +57,44 @@
 
     public void setAddDevices(Boolean isAddDevices){
         this.isAddDevices = isAddDevices;
+        if (!this.isAddDevices){
+            // Adding has ended, so the next start is not tied to the device picked this time.
+            addingDevice = null;
+            addingKey = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ties the progress view to one device. A button tap calls this before the listener runs.
+     * Passing null goes back to running the progress view on every row.
+     */
+    public void setAddingDevice(ScanDeviceBean device){
+        this.addingDevice = device;
+        this.addingKey = device == null ? null : keyOf(device);
+        // Without adding running no row shows progress, so only a running add needs a rebind.
+        if (isAddDevices){
+            notifyDataSetChanged();
+        }
+    }
+
+    public ScanDeviceBean getAddingDevice() {
+        return addingDevice;
+    }
+
+    private static String keyOf(ScanDeviceBean device){
+        return ""+device.getUuid()+device.getMac();
+    }
+
+    private boolean isRowAdding(MyScanDeviceBean value){
+        if (!isAddDevices){
+            return false;
+        }
+        if (addingKey == null){
+            return true;
+        }
+        ScanDeviceBean device = value.getScanDeviceBean();
+        return device != null && addingKey.equals(keyOf(device));
     }
 
     public void setIsshow(boolean isshow) {
@@ -88,14 +134,16 @@
             } else {
                 tv_name.setText("");
             }
-            // Uuid and mac are joined with no separator between them.
-            tv_id.setText( value.getScanDeviceBean().getUuid()+value.getScanDeviceBean().getMac());
+            // Uuid and mac are joined with no separator between them; the same text is the key
+            // that marks the row being added.
+            tv_id.setText(keyOf(value.getScanDeviceBean()));
             if (isshow){
                 btn.setVisibility(View.VISIBLE);
             }else {
                 btn.setVisibility(View.GONE);
             }
-            if (isAddDevices){
+            // Only the picked device runs progress; with none picked every row follows isAddDevices.
+            if (isRowAdding(value)){
                 progress_view.setVisibility(View.VISIBLE);
                 // A progress view that is already running is not started again when
                 // notifyDataSetChanged rebinds the rows.
@@ -111,6 +159,9 @@
             btn.setOnClickListener(view ->{
 
                     if (onClickLis!=null){
+                        // Remember the tapped device first, so that the progress started by the
+                        // listener runs on this row only.
+                        setAddingDevice(value.getScanDeviceBean());
                         // The listener gets the SDK scan bean, not the MyScanDeviceBean wrapper
                         // around it.
                         onClickLis.OnClick(value.getScanDeviceBean());
